The list always keeps exactly 43 dp of margin for the "write a Post" button, at the top or bottom depending on the wall. Screens that place a taller or shorter button, or a different bar in that spot, cannot change this. They can only hide the space entirely. Callers need to be able to choose the size of that space in dp, with 43 dp staying the default. If they change it after the events source is set, the new margin should take effect right away, without waiting for the next source change. Negative sizes should be rejected.

Today `configureLayout` turns a literal 43 into pixels with `AndroidUtils.dipToPixels(context, 43)`. It keeps the result in a local called `cuarentaYTresDPS` and hands that to `checkPermissions`. That method puts the value on one side of the list: the bottom for phone group walls and for any set event, and the top for everything else. It uses zero margins when `isWritePostButtonGone` is true. So a caller can only have the fixed size or nothing. The only way to influence the margin is the one-way `setWritePostButtonGone`.

I want a per-instance size in dp that defaults to the same 43. A private constant holds that default, and an int field is initialised from it. `configureLayout` passes the field to `dipToPixels` instead of the literal. A caller that never touches the new setter therefore gets the same pixel value it gets today, through the same conversion call. A public setter and getter expose the value in dp, which matches how the existing comment and the conversion call already think about it.

Renaming matters here. The local and the `checkPermissions` parameter are both named for the one fixed value, and the comment above the conversion says "This is 43 dp". Once the size is configurable, that name and that comment would be false. Both are private, so I rename them to `writePostButtonSpace` and reword the comment to say the value is the chosen space, 43 dp by default. The javadoc `@param` of `checkPermissions` follows the rename. The three `setMargins` calls keep their positions and branches, and only the argument name changes.

The setter should not have to wait for the next `setEventsSource` to be visible, because that call also reloads the adapter and resets the selection. So after storing the value, the setter calls `configureLayout` again. It does this only if the layout was already configured once. I track that with a boolean set right after `checkPermissions` returns in `configureLayout`. Reapplying earlier would be wrong for two reasons. With the one-argument constructor, `eventType` is still null, and `checkPermissions` calls `eventType.equals` when no event is set, which would throw. With the inflation constructors the type is NONE, and applying margins before the source is known would push a top margin onto a list whose real type may be a phone group wall. Setting the flag only after a successful `checkPermissions` means the reapply runs in a state that has already passed that method once. The exception is a later `setEventsType(null)`, which would probably break the normal path just as much.

I considered making `setWritePostButtonGone` reapply the layout too, since it shares the same weakness. But it is an existing public call, and a fragment calls it alongside `setEventsSource`. Making it act immediately could change margins for that screen, depending on call order, so I leave it as it is. The new setter does not touch `isWritePostButtonGone`. When the button is gone, the margins stay zero whatever size is configured. That follows from the first branch of `checkPermissions`, which ignores the size.

A negative size would produce a negative margin, which pulls the list over its neighbours rather than leaving room. So the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. It differs from "gone" only in that the side logic still runs, and with a value of 0 it gives the same result.

Here are two examples. On a screen where `dipToPixels` probably doubles the value, a tablet group wall without an event gets a top margin of 86 px today and still gets 86 px when the setter is never called. After `setWritePostButtonSpace(60)` on that already configured list, `configureLayout` runs again and reuses the RelativeLayout params that `checkPermissions` set before. The top margin becomes 120 px and `setLayoutParams` requests a new layout. On a phone group wall the same call moves the bottom margin from 86 px to 120 px. Calling the setter before `setEventsSource` only stores 60, and the first `setEventsSource` then applies 120 px.

A test should pin down four things. The default margin still matches 43 dp. A size set before the source is used by the first `setEventsSource`. A size set after the source changes the margin at once without reloading the adapter. A negative size throws, and the size is ignored when the write-post button is gone.

@@ -29,6 +29,14 @@
 
     private LinearLayout events_loading_view;
     private boolean isWritePostButtonGone = false;
+
+    /**
+     * Default space, in dp, kept for the 'write a Post' button
+     */
+    private static final int DEFAULT_WRITE_POST_BUTTON_SPACE_DP = 43;
+
+    private int writePostButtonSpaceDp = DEFAULT_WRITE_POST_BUTTON_SPACE_DP;
+    private boolean isLayoutConfigured = false;
 
     private Context context;
 
@@ -209,8 +217,9 @@
      */
     private void configureLayout() {
 
-        // This is 43 dp turned into pixels, used as the margin next to the write-post button.
-        int cuarentaYTresDPS = (int) AndroidUtils.dipToPixels(context, 43);
+        // The space kept for the write-post button, turned from dp into pixels and used as the
+        // margin next to it. It is 43 dp unless setWritePostButtonSpace chose another value.
+        int writePostButtonSpace = (int) AndroidUtils.dipToPixels(context, writePostButtonSpaceDp);
 
         RelativeLayout.LayoutParams layoutParams = null;
 
@@ -224,7 +233,8 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        checkPermissions(layoutParams, cuarentaYTresDPS);
+        checkPermissions(layoutParams, writePostButtonSpace);
+        isLayoutConfigured = true;
     }
 
     /**
@@ -235,12 +245,38 @@
     }
 
     /**
+     * Sets the space, in dp, kept next to the list for the 'write a Post' button.
+     * If the events source was already set, the margins are applied again at once.
+     *
+     * @param spaceDp the space in dp, zero or more
+     */
+    public void setWritePostButtonSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        this.writePostButtonSpaceDp = spaceDp;
+
+        if (isLayoutConfigured) {
+            configureLayout();
+        }
+    }
+
+    /**
+     * Gets the space, in dp, kept for the 'write a Post' button
+     *
+     * @return the space in dp
+     */
+    public int getWritePostButtonSpace() {
+        return writePostButtonSpaceDp;
+    }
+
+    /**
      * Set parameters depending on the user permissions
      *
      * @param layoutParams
-     * @param cuarentaYTresDPS
-     */
-    private void checkPermissions(RelativeLayout.LayoutParams layoutParams, int cuarentaYTresDPS) {
+     * @param writePostButtonSpace
+     */
+    private void checkPermissions(RelativeLayout.LayoutParams layoutParams, int writePostButtonSpace) {
 
         // With the write-post button hidden, no room is kept for it on either side.
         if (isWritePostButtonGone) {
@@ -250,12 +286,12 @@
                 // Phone group walls keep the space at the bottom. Tablets and other types keep it
                 // at the top. When an event is set, the space is always at the bottom.
                 if (eventType.equals(EventsListViewTypes.GROUP) && !LoginActivity.isTablet(context)) {
-                    layoutParams.setMargins(0, 0, 0, cuarentaYTresDPS);
+                    layoutParams.setMargins(0, 0, 0, writePostButtonSpace);
                 } else {
-                    layoutParams.setMargins(0, cuarentaYTresDPS, 0, 0);
+                    layoutParams.setMargins(0, writePostButtonSpace, 0, 0);
                 }
             } else {
-                layoutParams.setMargins(0, 0, 0, cuarentaYTresDPS);
+                layoutParams.setMargins(0, 0, 0, writePostButtonSpace);
             }
         }
         setLayoutParams(layoutParams);
